ChairBlock repeats the same low-level calls all over. Reading the facing out of a state is written out four times. Setting it is written out four times too, across the constructor, mirroring, rotation and placement. The quarter-turn shape code is awkward: it juggles a two-slot array, and the rotation step cannot be read apart from the loop that repeats it.

I'd like the class tidied so that each of these ideas is stated once and the shape-turning step stands on its own. Outlines, placement, rotation and mirroring must keep behaving exactly as they do now.

The class keeps one piece of state, HORIZONTAL_FACEING, and every method that deals with a block state goes through it. The read is state.m_61143_(HORIZONTAL_FACEING), and it appears in the shape lookup, twice inside the mirror method, and once in rotate. The write is m_61124_(HORIZONTAL_FACEING, ...), chained onto a state, and it appears in the constructor's default state, in mirror, in rotate and in the placement method. None of these spots is wrong, but the same pairing of property and call is spelled out eight times. The mirror line is the worst case: it nests two reads and one write into a single expression that is hard to scan.

The first part of the tidy-up is two small private static helpers. One is facingOf(state), which returns the Direction held in the state. The other is withFacing(state, facing), which returns the state turned to a given facing. Each is a single line that makes exactly the call the call sites make today, so nothing they return changes.

I make them private rather than protected on purpose. BenchBlock extends this class. A protected static method whose signature happens to match an instance method in a subclass would stop the subclass compiling, and that is still to be checked. Private methods are not inherited, so they cannot clash with anything BenchBlock declares, and BenchBlock's own lines keep compiling untouched.

With the helpers in place, the constructor passes the builder's default through withFacing with Direction.NORTH. The shape lookup becomes SHAPES.get(facingOf(state)). Rotate becomes withFacing(state, direction.m_55954_(facingOf(state))). Placement becomes withFacing on m_49966_() with the opposite of the look direction. Mirror gains one local variable, facing, which is read once and then used both to ask the mirror for its rotation and to rotate. The comment there about applying the rotation implied by the mirror for the current facing stays accurate.

The second part is calculateShapes. Today it holds a two-element array named buffer. Slot zero is the shape being turned and slot one is the union being built. Inside the loop, the box callback passed to m_83286_ writes into slot one. Then slot one is copied into slot zero, and slot one is reset to Shapes.m_83040_() so the next turn starts empty. The array exists only because the lambda cannot assign a local variable. The reset exists only because one accumulator is shared across turns. One quarter turn is a self-contained operation, but it is tangled up with the loop bookkeeping.

I pull that operation into a private static rotateQuarterTurn(VoxelShape). It starts a one-slot holder from Shapes.m_83040_(), walks the boxes of the input, and unions in Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX) for each one. Then it returns the holder. That mapping is exactly what the current lambda builds.

calculateShapes then computes times as before and keeps a plain local, rotated, starting at the given shape. It replaces rotated with rotateQuarterTurn(rotated) times times, and puts the result into SHAPES under to. Each call to the helper starts from a fresh empty shape, so the explicit reset and its comment have no place left and go. The comment that explains the mapping, with the backrest example, moves onto the helper, because that is where the mapping now lives.

I considered a larger step: computing the four horizontal shapes in one pass inside runCalculation, turning the previous result once for each facing instead of recomputing from north every time. That would also change the loop over Direction.values(), which today fills an entry for the vertical directions too. It would change what ends up in the map and what runCalculation means to BenchBlock, which calls it with its own shape. That is more than a tidy-up should risk. So calculateShapes and runCalculation keep their signatures, and they keep being called the same way.

Here is the east facing worked through. The times formula gives 1 turn, per the comment that stays beside it. The backrest box runs from x 4/16 to 12/16 and z 10/16 to 12/16. Today the lambda maps it to x from 1 - 12/16 = 4/16 to 1 - 10/16 = 6/16, and z from 4/16 to 12/16. The seat box at x and z 4/16..12/16 maps onto itself. After the change, rotateQuarterTurn receives the same input, builds the same two boxes and unions them from an empty shape, so SHAPES holds the same east outline.

For north, times is 0. Today the loop body never runs and buffer[0] is the original shape. After the change rotated is never reassigned, so the original shape goes into the map as well.

For west, times is 3. The old code fed each turn's output in as the next turn's input, starting each union from empty. The new loop does the same by passing the previous result back into the helper.

The state helpers need the same scrutiny. A chair placed by a player facing north gets m_8125_() as NORTH and m_122424_() as SOUTH. Both the old and the new placement write SOUTH into HORIZONTAL_FACEING on the default state. For rotate with a clockwise rotation on a SOUTH chair, both versions call m_55954_ on SOUTH and store what it returns. The mirror path asks m_54846_ for the rotation that matches the current facing and applies it to that same facing. The local variable only removes the second read.

Beyond these places, nothing else needs to change. No import is needed, because Direction, BlockState, VoxelShape and Shapes are all already imported. The static SHAPES map, SHAPE, the public property constant, and the protected calculateShapes and runCalculation all keep their names and types, so subclasses and the sit check in other code see the same class. A test worth writing builds the shapes for all four horizontal facings and compares each to a hand-computed expectation; east is the one that pins the direction of the turn, since its backrest lies along x 4/16..6/16. It should also check that placement, rotate and mirror give the same facings as before for a few sample states.

@@ -53,7 +53,7 @@
 
     public ChairBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.m_49965_().m_61090_().m_61124_(HORIZONTAL_FACEING, Direction.NORTH));
+        this.m_49959_(withFacing(this.m_49965_().m_61090_(), Direction.NORTH));
         runCalculation(SHAPE);
     }
 
@@ -61,20 +61,21 @@
     @SuppressWarnings("deprecation")
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         // Looks up the outline prepared for the facing; no shape work happens per call.
-        return SHAPES.get(state.m_61143_(HORIZONTAL_FACEING));
+        return SHAPES.get(facingOf(state));
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // Applies the rotation implied by the mirror for the current facing to that facing.
-        return state.m_61124_(HORIZONTAL_FACEING, mirrorIn.m_54846_(state.m_61143_(HORIZONTAL_FACEING)).m_55954_(state.m_61143_(HORIZONTAL_FACEING)));
+        Direction facing = facingOf(state);
+        return withFacing(state, mirrorIn.m_54846_(facing).m_55954_(facing));
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public BlockState rotate(BlockState state, LevelAccessor world, BlockPos pos, Rotation direction) {
-        return state.m_61124_(HORIZONTAL_FACEING, direction.m_55954_(state.m_61143_(HORIZONTAL_FACEING)));
+        return withFacing(state, direction.m_55954_(facingOf(state)));
     }
 
     @Nullable
@@ -82,7 +83,7 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Uses the opposite of the placer's horizontal look direction, so the seat faces the
         // player.
-        return this.m_49966_().m_61124_(HORIZONTAL_FACEING, context.m_8125_().m_122424_());
+        return withFacing(this.m_49966_(), context.m_8125_().m_122424_());
     }
 
     @Override
@@ -92,26 +93,40 @@
         builder.m_61104_(HORIZONTAL_FACEING);
     }
 
+    // Reads the facing held in a chair state.
+    private static Direction facingOf(BlockState state) {
+        return state.m_61143_(HORIZONTAL_FACEING);
+    }
+
+    // Returns the given state turned to the given facing.
+    private static BlockState withFacing(BlockState state, Direction facing) {
+        return state.m_61124_(HORIZONTAL_FACEING, facing);
+    }
+
     // Builds the shape for a facing by turning the north-facing shape a quarter turn per step.
     protected static void calculateShapes(Direction to, VoxelShape shape) {
-        final VoxelShape[] buffer = { shape, Shapes.m_83040_() };
-
         // North yields (2 - 2 + 4) % 4 = 0, so the north entry is SHAPE unchanged, while east
         // yields 1 turn and west 3.
         final int times = (to.m_122416_() - Direction.NORTH.m_122416_() + 4) % 4;
 
+        VoxelShape rotated = shape;
         for (int i = 0; i < times; i++) {
-            // Each box goes from (x, z) to (1 - z, x). For example, the backrest at x 4..12, z
-            // 10..12 (sixteenths) becomes x 4..6, z 4..12, moving the back to the west edge for
-            // the east facing.
-            buffer[0].m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> buffer[1] = Shapes.m_83110_(buffer[1],
-                    Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
-            buffer[0] = buffer[1];
-            // Cleared so that each turn starts its union from an empty shape.
-            buffer[1] = Shapes.m_83040_();
+            rotated = rotateQuarterTurn(rotated);
         }
 
-        SHAPES.put(to, buffer[0]);
+        SHAPES.put(to, rotated);
+    }
+
+    // Turns a shape one quarter turn, building the result as a union that starts from an empty
+    // shape.
+    private static VoxelShape rotateQuarterTurn(VoxelShape shape) {
+        final VoxelShape[] result = { Shapes.m_83040_() };
+        // Each box goes from (x, z) to (1 - z, x). For example, the backrest at x 4..12, z
+        // 10..12 (sixteenths) becomes x 4..6, z 4..12, moving the back to the west edge for
+        // the east facing.
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> result[0] = Shapes.m_83110_(result[0],
+                Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+        return result[0];
     }
 
     protected void runCalculation(VoxelShape shape) {
